When the exchange list's view is destroyed and built again while the fragment itself stays alive, the screen forgets what it was showing. Tools that were already fetched, the empty message, or an error with its retry are all gone, and the new view has nothing to show unless another load happens to run. An answer that arrives between the two views is lost in the same way. A rebuilt view should come up in the state that the last request left, including progress while a request is still pending. The first load, the texts and retry should behave as they do now.

The fragment puts every outcome straight onto view objects and keeps no record of it. getSucceed calls showEmpty or showContent on multiSpHelper and assigns the result to mAdapter.tools. getFailure calls showErrorState, and loadData calls showProgress. The only trace of an answer is therefore in the helper and the adapter.

Those two objects live only as long as the view. onViewInit assigns a fresh ToolsAdapter to mAdapter, and the header comment says that it builds the state helper as well. A fragment instance can outlive its view, for instance when a pager or a back stack destroys the view and later asks for a new one. Then onViewInit runs again, both fields point to new objects, and nothing in it carries the earlier answer over.

Whether the user notices depends on BaseLazyFragment. If it triggers loadData once per fragment, which is probable for a lazy base class but still has to be checked, the rebuilt screen stays without its list. If it triggers loadData for each new view, the loss is covered up by another progress phase. I want the fragment to be right in both cases, so the fix should not rest on how often loadData runs.

Take a result of three tools. Today getSucceed shows the content state and gives the three tools to the current adapter. After the view is rebuilt, mAdapter is a new ToolsAdapter that never receives them, and the new helper gets no call from these methods. With the change, the three tools are kept in a Loaded state. At the end of onViewInit that state is shown again, so showContent runs on the new helper and the new adapter gets the same three tools. For a failure with the message "timeout", today only the old helper gets the error. Afterwards the new helper gets showErrorState with "timeout" and a working retry.

I could call loadData from onViewInit instead, but that would send a request for data the fragment already had, and it could duplicate the load that the base class starts. Keeping the old helper and adapter is no better, because the helper is tied to the discarded view. Remembering only the list would cover success but leave failure and pending requests blank. A small sealed class with Loading, Loaded and Failed covers all the outcomes. Because one function both records and shows a state, what is remembered cannot drift from what was last put on screen.

The order inside onViewInit matters. The stored state has to be shown after multiSpHelper, mAdapter and the recycler view are set up, so the call goes last. On the first view screenState is null and nothing is shown there, which leaves the initial appearance to the layout and to loadData, as now. If loadData does run after a rebuild, it replaces the restored state with progress and asks the presenter again, so fresh data still arrives.

An answer that comes while there is no view still goes to the old helper and adapter, as it does today, but now it is also stored and the next onViewInit picks it up. If the request is still pending, the rebuilt view shows progress until the answer comes. This assumes that a presenter which was asked earlier still answers this fragment after the view has been replaced. That is probably true, since the answers come through methods of the fragment and not of the view, but it is worth checking against the presenter.

Retry needs no special treatment. Its listener calls requestTools, which reads the presenter field at the time of the click, so an error shown again on a new view uses whichever presenter is set by then. requestTools stores Loading before it calls presenter.get(), so an answer delivered synchronously is not overwritten by progress. An empty result is kept as a Loaded state with an empty list, and it still leads to showEmpty with the same text and without touching the adapter. ToolsIndexFragment creates the fragment with a no-argument constructor, and that keeps working.

A test should deliver a non-empty result, rebuild the view on the same instance without calling loadData, and check that the content state is showing and the new adapter holds the same tools. The same check is worth having for an empty result, for a failure followed by a click on retry, for a request that is still pending, and for an answer that arrives between the two views. One more test should confirm that a first view without any load gets no state call from onViewInit.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of exchangeable tools, switching a multi-state view between progress, empty,
  * error and content. onViewInit builds the state helper and list. loadData shows progress and asks
- * the presenter for data, and the presenter answers through getSucceed or getFailure. The
+ * the presenter for data, and the presenter answers through getSucceed or getFailure. The state
+ * these calls lead to is kept in screenState, and onViewInit shows it again on a new view. The
  * presenter field is set only in setPresenter, so that must happen before loadData or a retry, or
  * the lateinit access throws.
  */
@@ -25,6 +26,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var multiSpHelper: StateHelper
     private lateinit var mAdapter: ToolsAdapter
+    // Outlives the view, unlike the helper and the adapter. Null until the first request.
+    private var screenState: ScreenState? = null
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val tools: List<PointsTool>) : ScreenState()
+        class Failed(val msg: String) : ScreenState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exchange_list,container,false)
     }
@@ -42,30 +52,48 @@
         mAdapter = ToolsAdapter(recyclerView.context,fragmentManager!!)
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(mAdapter.getDivider(recyclerView.context))
+        // The helper and the adapter are new here, so a rebuilt view has to be given the last state.
+        screenState?.let { showScreenState(it) }
     }
 
     override fun loadData() {
         super.loadData()
-        multiSpHelper.showProgress()
+        requestTools()
+    }
+
+    override fun getSucceed(result: List<PointsTool>) {
+        showScreenState(ScreenState.Loaded(result))
+    }
+
+    override fun getFailure(msg: String) {
+        showScreenState(ScreenState.Failed(msg))
+    }
+
+    private fun requestTools() {
+        showScreenState(ScreenState.Loading)
         presenter.get()
     }
 
-    override fun getSucceed(result: List<PointsTool>) {
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> multiSpHelper.showProgress()
+            is ScreenState.Loaded -> showTools(state.tools)
+            // Retry repeats the loadData steps: progress first, then a new request.
+            is ScreenState.Failed -> multiSpHelper.showErrorState(state.msg,View.OnClickListener{
+                requestTools()
+            })
+        }
+    }
+
+    private fun showTools(tools: List<PointsTool>) {
         // An empty result leaves the adapter's list untouched and shows the empty state instead.
-        if (result.isEmpty()){
+        if (tools.isEmpty()){
             multiSpHelper.showEmpty("没有可兑换道具")
             return
         }
         multiSpHelper.showContent()
-        mAdapter.tools = result
-    }
-
-    override fun getFailure(msg: String) {
-        // Retry repeats the loadData steps: progress first, then a new request.
-        multiSpHelper.showErrorState(msg,View.OnClickListener{
-            multiSpHelper.showProgress()
-            presenter.get()
-        })
+        mAdapter.tools = tools
     }
 
     override fun setPresenter(presenter: ToolsExchangeContract.Presenter) {
